In startInstant, the from data (scene and trace id) only serves tracking, yet an exception while it is being assembled stops the whole launch, and the listener gets -10000 with "instant run occured exception". A tracking problem should not keep the user from opening the instant app. The launch should go ahead without the from data, with the problem logged and no failure reported for it.

The from-string is built from the scene "10001" and the caller's trace id, inside the same try block as the rest of startInstant. The code already treats that string as optional: an empty result is not attached, and the comment there says the request still proceeds. An exception from the same step gets no such tolerance. It jumps to the general catch, which logs it and calls onFailure with -10000. So a missing from-string is harmless when it shows up as an empty value and fatal when it shows up as an exception, although the consequence for the request is the same in both cases.

The cause is the scope of the catch, so I want to narrow the handling around that one expression. A small private method that builds the string, logs any exception and returns "" on failure fits well, because the existing isEmpty check then covers the failed case without a second branch. A nested try in startInstant would also work, but it puts a catch within a catch in a method that is already long. Relaxing the outer catch is wrong: an exception from the request itself still has to reach the listener, since then nothing may have been launched.

Take a trace id of "t1". If the builder returns a non-empty string, it is passed to setFrom today and will be afterwards too, with the same scene and trace id. If the builder throws for "t1", today the listener receives -10000 and "instant run occured exception", and the start goes no further. With the new handling json is "", setFrom is skipped, and the start carries on. Whatever the listener hears after that comes from the launch itself, not from the tracking step.

I catch Exception, the same breadth as the outer catch, so errors outside that type propagate as they do now. The setFrom call stays under the outer catch: it acts on the request builder itself, and a failure there is better reported than ignored. The info line at the end of the try still prints the trace id even when the from-string was dropped, so the new warning needs its own message to make that case recognisable in the log. The class comment says a thrown exception is reported to the listener, which needs a qualification for this one step.

A test should make the from builder throw and check that the request is still issued, that setFrom is not called, and that onFailure is not invoked because of it. A second case should let the request throw and expect exactly the present -10000 report, so the tolerance does not spread beyond tracking. The normal case should pin that a non-empty string is still attached. The router calls are static, so such tests probably need static mocking or a stub of the router classes.

@@ -3,7 +3,8 @@
  * logging as the nearme variant. The version and install queries swallow and log router
  * exceptions, returning "" or false. startInstant reports bad input or a thrown exception to the
  * listener with -10000. Unlike the nearme variant, it wraps the listener in a ResponseCallback, so
- * the router's own outcome also reaches it.
+ * the router's own outcome also reaches it, and an exception while building the optional
+ * from-string is only logged: the request then goes out without it.
  */
 package instant;
 
@@ -90,9 +91,10 @@
             Callback callback = new ResponseCallback(instantCallback);
             builder.setCallback(callback);
             // 添加from参数时间追踪
-            String json = Instant.createFromBuilder().setScene("10001").setTraceId(traceId).build();
+            String json = buildFrom(traceId);
 
-            // An empty from-string is not attached; the request still proceeds.
+            // An empty from-string, which is also what a failed build gives, is not attached; the
+            // request still proceeds.
             if (!StringUtil2.isEmpty(json)) {
                 builder.setFrom(json);
             }
@@ -107,4 +109,20 @@
         }
         TraceWeaver.o(149571);
     }
+
+    /**
+     * Builds the from-string that carries the tracking data of a start. Tracking is optional, so
+     * an exception here is logged and must not stop the start itself.
+     *
+     * @param traceId 追踪id
+     * @return the from-string, or "" if it could not be built
+     */
+    private static String buildFrom(String traceId) {
+        try {
+            return Instant.createFromBuilder().setScene("10001").setTraceId(traceId).build();
+        } catch (Exception e) {
+            LogTool.w("NewInstant", "build from failed, start without it", e);
+            return "";
+        }
+    }
 }
